The CREATE statement returned for views, functions, procedures, triggers and events always carries the DEFINER clause that the server reports, such as DEFINER=`root`@`localhost`. Replaying that statement on another server, or under an account that may not set a foreign definer, fails unless that exact user exists and the session has the right privileges. A caller needs a way to ask for the same statement without its DEFINER clause, so the object is created for whoever runs it. The default must stay as it is today. Tables and tablespaces are not affected.

For every kind other than table and tab_space, getCreateSql runs SHOW CREATE with a schema-qualified name. It reads one column from the single row: "create view", "create function", "create procedure" or "create event", and "sql original statement" for triggers. The text comes back exactly as the server stored it. The comment above that query already says so: the statement keeps its DEFINER clause. For views the head looks like CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `v1` AS ..., and for routines and events like CREATE DEFINER=`root`@`localhost` FUNCTION `f1`() RETURNS int ....

That is right for a faithful dump. It is wrong for the common case of copying an object to another server or another schema owner. There, naming a definer other than the current user needs extra privileges, and it fails outright or leaves an orphaned definer when the account does not exist. Nothing in the class lets a caller get the statement without that clause, so every caller would have to parse the head of the statement itself.

I keep the present output as the default and add an opt-in switch, setKeepDefiner. Today's callers, such as the session tool and the OceanBase wrapper, build the object through the constructor alone and must keep getting exactly what they get now. A boolean field that starts as true does that. The setter returns this so a caller can chain it after construction. The OceanBase wrapper builds its MysqlSessionObj internally, so it probably needs its own way to pass the switch later. That is outside this class.

An alternative is to drop the clause always, because the class comment frames the output as "the statement the server keeps". But that would silently change what existing consumers compare or store, so I leave the default alone. Qualifying the object name with the schema is a related portability gap, which the same comment mentions. I leave it out. The trigger text is the original statement as the user typed it, so the name may be unquoted, already qualified or followed by a table reference. A reliable rewrite there would need a real parser.

Removing DEFINER is tractable because it only ever sits in the head of the statement. It comes after CREATE, optionally after OR REPLACE, and for views after ALGORITHM=..., and before the object keyword. I anchor one case-insensitive pattern at the start of the text. It captures that head and matches DEFINER = user, where the user is a backquoted, single- or double-quoted or bare word, optionally followed by @host in the same forms, plus the whitespace after it. replaceFirst with $1 puts the head back without the clause. Doubled quotes inside quoted parts are allowed, so a user name containing a backquote does not cut the match short. A bare word also covers CURRENT_USER and CURRENT_USER(), which can appear in a trigger's original text, and a MariaDB role definer without a host simply skips the optional @ part.

The anchor matters. SHOW CREATE VIEW also prints SQL SECURITY DEFINER, and that must stay. It is not followed by =, and it comes after the DEFINER= clause, so neither the anchor nor the pattern can reach it. A string literal in a routine body that happens to contain DEFINER= is likewise never touched, because only the head can match. Case-insensitivity is needed because the trigger's original statement keeps the user's spelling, for example create definer=`u`@`%` trigger ....

Two examples show the effect. For the function above, with the switch off the result is CREATE FUNCTION `f1`() RETURNS int ..., with the rest of the text as it was. For the view, the result is CREATE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `v1` AS .... With the default left on, both come back character for character as today.

Edge cases: the column can be null, for instance when the account may not see a routine's body, and the helper then returns null just as today. A statement whose head does not match comes back unchanged rather than damaged. That covers a trigger typed without DEFINER or one that starts with a comment. Tables still go to MysqlTable and tablespaces still return null, whatever the switch says. Table statements carry no definer, and the switch is not consulted on those paths. A missing object still raises the error from SHOW CREATE.

Besides the field, setter, pattern and helper, the file header, the class Javadoc and the comment above the SHOW CREATE query need to mention that the clause can be dropped on request. The pattern needs an import of java.util.regex.Pattern. A test should pin down each kind with the switch on and off: a view with ALGORITHM and SQL SECURITY DEFINER, a procedure with a quoted user containing a doubled backquote, an event, a lowercase trigger with DEFINER=CURRENT_USER, a trigger with no DEFINER, and a null column value.

@@ -1,7 +1,8 @@
 /*
  * Reports whether one named object exists in a MySQL or MariaDB schema, and returns its CREATE
  * statement. Tables are passed to MysqlTable. Views, routines, triggers and events use EXIST_SQL
- * and SHOW CREATE, and tablespaces give null from both methods.
+ * and SHOW CREATE, and tablespaces give null from both methods. The DEFINER clause of those
+ * statements is kept unless the caller asks for it to be dropped.
  */
 package com.hh.frame.dbobj2.mysql;
 
@@ -15,10 +16,11 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One object of a MySQL/MariaDB schema. Tables go to MysqlTable; the other kinds take the statement
- * the server keeps, through SHOW CREATE.
+ * the server keeps, through SHOW CREATE, with or without its DEFINER clause.
  */
 public class MysqlSessionObj extends AbsSessionObj {
     /**
@@ -35,8 +37,30 @@
         EXIST_SQL.put(MysqlSessionEnum.job, "select 1 from information_schema.EVENTS where EVENT_SCHEMA=? and EVENT_NAME=?");
     }
 
+    /**
+     * The head of a CREATE statement up to and including its DEFINER clause. Group 1 is the head
+     * before the clause; the user and host may be quoted by backquotes, single or double quotes, or
+     * bare, as in CURRENT_USER. SQL SECURITY DEFINER is not matched.
+     */
+    private static final Pattern DEFINER_CLAUSE = Pattern.compile(
+            "^(\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:ALGORITHM\\s*=\\s*\\w+\\s+)?)"
+                    + "DEFINER\\s*=\\s*(?:`(?:[^`]|``)*`|'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|[^\\s@]+)"
+                    + "(?:\\s*@\\s*(?:`(?:[^`]|``)*`|'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|[^\\s]+))?\\s+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether getCreateSql keeps the DEFINER clause the server reports. It is kept unless a caller
+     * turns it off, so a statement meant to run under another account can leave it out.
+     */
+    private boolean keepDefiner = true;
+
     public MysqlSessionObj(Connection conn, String schema, Enum<?> objType, String objName) {
         super(conn, schema, objType, objName);
+    }
+
+    public MysqlSessionObj setKeepDefiner(boolean keepDefiner) {
+        this.keepDefiner = keepDefiner;
+        return this;
     }
 
     @Override
@@ -63,7 +87,8 @@
             return null;
         }
         // SHOW CREATE VIEW|FUNCTION|PROCEDURE|TRIGGER|EVENT; the statement keeps its DEFINER clause
-        // and names the object without its schema. A missing object raises an error.
+        // unless setKeepDefiner(false) was called, and names the object without its schema. A
+        // missing object raises an error.
         MysqlSessionEnum type = (MysqlSessionEnum) objType;
         // Qualifies the name with the schema, each part quoted by MySQL rules, so the statement
         // does not depend on the connection's current database.
@@ -72,6 +97,18 @@
         // The row is read by lower-case column label. SHOW CREATE VIEW returns "Create View", so
         // the key here is "create view". Triggers return their statement under "SQL Original
         // Statement" instead.
-        return row.get(type == MysqlSessionEnum.trigger ? "sql original statement" : "create " + type.getDbType().toLowerCase());
+        String createSql = row.get(type == MysqlSessionEnum.trigger ? "sql original statement" : "create " + type.getDbType().toLowerCase());
+        return keepDefiner ? createSql : stripDefiner(createSql);
+    }
+
+    /**
+     * Drops the DEFINER clause from the head of a CREATE statement. A null statement, or one whose
+     * head does not match, comes back unchanged.
+     */
+    private static String stripDefiner(String createSql) {
+        if (createSql == null) {
+            return null;
+        }
+        return DEFINER_CLAUSE.matcher(createSql).replaceFirst("$1");
     }
 }
